When the tutorial is opened from the login chain, pressing back closes it and drops the user out of the chain. They never reach the GanTest tutorial, which is what takes them on to Home. In the login chain, back should skip ahead to that next tutorial. From the menu, back should stay as it is.

With fromLogin equal to 1, the only way forward is the action on the indefinite snackbar. That snackbar appears only after all three GuideView steps have been dismissed by tapping their target views. The action builds an intent for GanTestTutorial, forwards every extra received, sets fromLogin again, starts it and finishes this activity. If the user presses back at any earlier point, the default handling finishes the activity and the chain ends there. GanTestTutorial is what sends the user and currency extras on to Home, so an impatient user in the login flow probably lands somewhere other than Home.

I want back in the login chain to act as "skip the rest of this tour". The intent-building code is needed in two places, so I move it out of the snackbar lambda into a private openGanTestTutorial method. The snackbar action then just calls that method, so both routes forward exactly the same extras. I override onBackPressed to call the method when fromLogin is 1 and super.onBackPressed() otherwise. Disabling back altogether would trap the user, and back from the menu should keep returning to the menu. The else branch of the tour already calls super.onBackPressed() from inside its lambda. That resolves to AppCompatActivity's handling, not to my override, so the menu ending behaves as before.

The comment about getExtras being non-null still holds. The method is only reached when fromLogin is 1, which means the launching intent carried extras. I keep that comment next to the putExtras call in the method. Inside the method I use this instead of the local tutorial variable, since they are the same object.

Two examples show the difference. Launched with fromLogin 1 and back pressed during the first step: today the activity finishes and nothing follows. Afterwards GanTestTutorial starts with the same extras plus fromLogin 1, and this activity finishes. Launched from the menu with no extra, so fromLogin is 0: back finishes the activity both before and after. A test should pin down that back with fromLogin 1 starts GanTestTutorial with the forwarded extras. It should also check that the snackbar action still does the same. Back probably reaches the activity even while a GuideView overlay is showing, but that still has to be checked on a device.

@@ -91,16 +91,7 @@
                         .setActionTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
                         .setDuration(Snacky.LENGTH_INDEFINITE)
                         .setActionClickListener(view -> {
-                            Intent ganTestTutorialIntent = new Intent(tutorial, GanTestTutorial.class);
-                            // fromLogin was 1 on the launching intent, so getExtras is non-null.
-                            // Forwarding it passes on the user and currency extras that
-                            // GanTestTutorial sends to Home.
-                            ganTestTutorialIntent.putExtras(getIntent().getExtras());
-                            // Set again so GanTestTutorial also takes its login ending.
-                            ganTestTutorialIntent.putExtra("fromLogin", fromLogin);
-                            tutorial.startActivity(ganTestTutorialIntent);
-                            // Finished so that back from the next tutorial skips this one.
-                            tutorial.finish();
+                            tutorial.openGanTestTutorial();
                         })
                         .build()
                         .show();
@@ -134,4 +125,31 @@
         // Starts the tour; if this step is never dismissed, no later step is ever built.
         target.show();
     }
+
+    /**
+     * Continues the login chain: opens GanTestTutorial with every extra received and finishes.
+     * Only called when fromLogin is 1.
+     */
+    private void openGanTestTutorial() {
+        Intent ganTestTutorialIntent = new Intent(this, GanTestTutorial.class);
+        // fromLogin was 1 on the launching intent, so getExtras is non-null.
+        // Forwarding it passes on the user and currency extras that
+        // GanTestTutorial sends to Home.
+        ganTestTutorialIntent.putExtras(getIntent().getExtras());
+        // Set again so GanTestTutorial also takes its login ending.
+        ganTestTutorialIntent.putExtra("fromLogin", fromLogin);
+        startActivity(ganTestTutorialIntent);
+        // Finished so that back from the next tutorial skips this one.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the login chain, back skips the rest of this tour instead of leaving the chain.
+        if (fromLogin == 1) {
+            openGanTestTutorial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
